The condition controller picks its behaviour from a bare number, and the two switches repeat themselves. The charging, battery-not-low and storage default branches of the state check all run the same Boolean negation in three separate places. The network branches also carry awkward expressions such as a ternary that returns false or true. Readers have to count cases to know which number means which condition. The controller should say plainly which numbers select which condition, with each distinct rule written once. Every type must keep its current result on every API level, so existing callers that pass 0 to 3 behave exactly as before.

The controller holds one int, type, and both hasConstrainedState and hasConstraint switch on it using the literals 0, 1, 2 and 3, with a default for everything else. The file header says what these mean: charging, battery not low, two network checks, and storage not low as the default. Inside the switches, though, nothing names the numbers. A reader who wants to know what case 2 guards has to scroll back up to the header or work it out from the body.

In hasConstrainedState, cases 0 and 1 both return !((Boolean) state).booleanValue(), and so does the default. That makes three copies of one rule. The default already catches any type outside the network cases, so the two explicit Boolean cases add nothing. Folding them into the default removes the repetition and leaves the switch holding only the two network variants, which are the ones that really differ. The API 26 branch returns (isConnected && isValidated) ? false : true, which is simply the negation of the conjunction and reads better written that way.

hasConstraint does need separate arms for charging and battery not low, because each reads a different field of workSpecInfo.constraints. The fix there is naming, not merging. Case 3 has an early return for code 3, then a comment and a second return for code 6 gated on API 30. That fits in one boolean expression: networkType == 3, or API at least R and networkType == 6.

I add private compile-time constants for the four explicit types so both switches can use them as case labels. I keep them private because callers already pass literals, such as new ConstraintVariantController(network, 2) and (charging, 0). Making the constants public would suggest a new API I do not want to commit to. The public field type and the constructor signature stay unchanged. I do not add a constant for storage, because storage is defined as the default and not as one fixed code. The header comment is updated instead to spell out which numbers map to which condition. I leave the required-network codes 2, 3 and 6 in hasConstraint as literals. They belong to a different numbering, the spec's required network type, and guessing names for them would risk mislabelling.

I considered turning type into an enum. That would break the int constructor that callers rely on, so named ints are the compatible choice. I also considered keeping cases 0 and 1 as fall-through labels above default. That keeps some noise without adding meaning, so I fold them into the default and rewrite its comment to say that charging, battery not low and storage all end up there.

Behaviour must not move for any input. Take type 1 with state Boolean.FALSE. Today case 1 returns !false, which is true. Afterwards the default returns !false, also true. Take type 3 with a NetworkState that is connected and metered. Both before and after, the result is !true || true, which is true. For hasConstraint with type 3 and requiredNetworkType 6 on API 29, the old code skips the early return and evaluates 29 >= 30 && ..., giving false. The new expression is false || (false && true), also false. With code 3 on any level both give true. The API 26 network check with connected but not validated gives true under both the ternary and the negated conjunction.

One edge case needs care. A type outside 0 to 3 still reads the state as a Boolean, so pairing it with a network tracker still throws a ClassCastException, exactly as now. The rewritten default comment keeps that warning. The NetworkState casts in the two network arms are untouched.

A test should pin each type against representative states. It should check that types 0 and 1 and some out-of-range value treat FALSE as constrained and TRUE as not. For type 2 it should cover connected with validated and connected without validated, on the current SDK level. For type 3 it should cover connected and unmetered, connected and metered, and disconnected. For hasConstraint it should check that codes 3 and 6 under type 3 match the API-level rule.

@@ -1,6 +1,6 @@
 /*
- * One controller class covering five conditions selected by type: charging, battery not low, two
- * network checks, and storage not low as the default.
+ * One controller class covering five conditions selected by type: 0 charging, 1 battery not low,
+ * 2 and 3 the two network checks, and storage not low as the default for any other type.
  */
 package work.constraints;
 
@@ -13,6 +13,11 @@
 public final class ConstraintVariantController extends ConstraintController {
     public final int type;
 
+    private static final int TYPE_CHARGING = 0;
+    private static final int TYPE_BATTERY_NOT_LOW = 1;
+    private static final int TYPE_NETWORK_CONNECTED = 2;
+    private static final int TYPE_NETWORK_UNMETERED = 3;
+
     public ConstraintVariantController(ConstraintTracker constraintTracker, int type) {
         super(constraintTracker);
         this.type = type;
@@ -21,26 +26,23 @@
     @Override
     public final boolean hasConstrainedState(Object state) {
         switch (this.type) {
-            case 0:
-                return !((Boolean) state).booleanValue();
-            case 1:
-                return !((Boolean) state).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) state;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26 the network must be connected and validated, while older
                     // versions only need a connection.
-                    return (networkState.isConnected && networkState.isValidated) ? false : true;
+                    return !(networkState.isConnected && networkState.isValidated);
                 }
                 return !networkState.isConnected;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState network = (NetworkState) state;
                 // Blocked unless the network is connected and unmetered; for example, a connected
                 // metered network returns true.
                 return !network.isConnected || network.isMetered;
             default:
-                // Any type other than 0 to 3 reads the state as a Boolean, so it must be paired
-                // with a tracker that reports a Boolean.
+                // Charging, battery not low, storage not low and any type other than the two
+                // network ones read the state as a Boolean, so they must be paired with a
+                // tracker that reports a Boolean.
                 return !((Boolean) state).booleanValue();
         }
     }
@@ -48,20 +50,18 @@
     @Override 
     public final boolean hasConstraint(WorkSpecInfo workSpecInfo) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpecInfo.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpecInfo.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpecInfo.constraints.requiredNetworkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 int networkType = workSpecInfo.constraints.requiredNetworkType;
-                if (networkType == 3) {
-                    return true;
-                }
-                // Code 6 counts only from API 30 (R); on older versions only code 3 makes a spec
-                // depend on this controller.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6;
+                // Code 3 always counts; code 6 counts only from API 30 (R), so on older versions
+                // only code 3 makes a spec depend on this controller.
+                return networkType == 3
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6);
             default:
                 return workSpecInfo.constraints.requiresStorageNotLow;
         }
